Each dimension keeps its own world variables on the server, but a player's client copy is only filled at login. After travelling to another dimension, or respawning in one, the client keeps showing the old dimension's values until something changes there. The client should match the dimension the player is actually in.

At login, `onPlayerLoggedIn` sends a `SavedDataSyncMessage` built from `WorldVariables.get(event.getEntity().m_9236_())`, so the data belongs to the level the player logs into. `WorldVariables.get` loads data per `ServerLevel`, so every dimension has its own `delay`. `syncData` only sends to players in that level's dimension through `PacketDistributor.DIMENSION`. That means a player who leaves a dimension keeps that dimension's values in the client copy. It also means changes made in the new dimension before the player arrived never reach them. Example: the overworld has `delay` 4500 and the nether still has the default 0. A player logs in to the overworld, so the client copy holds 4500. Today, after entering the nether, the client still shows 4500. With the change it shows 0. Returning to the overworld gives 4500 again.

The fix is to push the current level's data to the player whenever their level can change. Player variables already follow this pattern, with handlers for login, respawn and dimension change, so I am adding matching handlers for world variables. I am covering respawn as well as dimension change. Respawning after dying in another dimension moves the player between levels, and I don't believe that path fires the dimension-change event, so it has to be handled separately.

Three handlers now send one level's data to one player. Instead of repeating the `PacketDistributor.PLAYER` send, I am adding a small method on `WorldVariables` that sends to a single player, next to `syncData`. It checks for `ServerPlayer` with `instanceof`, the same way `syncPlayerVariables` does, instead of using the unchecked cast from the login handler. On the server those events always carry a `ServerPlayer`, so login behaves exactly as before. The client handler already swaps out the whole `clientSide` object, so a repeated or redundant sync is harmless.

Nothing about the stored data or the message format changes. `SpawnerOnInitialEntitySpawnProcedure` and the entity test still read values through `WorldVariables.get`, which is untouched. A test should move a player between two levels with different `delay` values and check that the client copy afterwards holds the destination's value. A second test should do the same for a respawn into a different dimension.

@@ -63,7 +63,22 @@
 			// Only the logging-in player receives the world variables here. Later changes reach
 			// clients through syncData.
 			if (!event.getEntity().m_9236_().m_5776_())
-				AlphasixMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(WorldVariables.get(event.getEntity().m_9236_())));
+				WorldVariables.get(event.getEntity().m_9236_()).syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each server level keeps its own data, so the new dimension's values replace the
+			// client copy left over from the previous one.
+			if (!event.getEntity().m_9236_().m_5776_())
+				WorldVariables.get(event.getEntity().m_9236_()).syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncWorldVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can also move the player into another level.
+			if (!event.getEntity().m_9236_().m_5776_())
+				WorldVariables.get(event.getEntity().m_9236_()).syncToPlayer(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -130,6 +145,15 @@
 		}
 
 		/**
+		 * Sends the current values to one player only, for example when they enter this level.
+		 * Nothing is sent when entity is not a ServerPlayer.
+		 */
+		public void syncToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				AlphasixMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * This client copy is shared by all non-server levels. The sync handler replaces the whole
 		 * object rather than editing it.
 		 */
